Binding a view fails with a ClassCastException when the root handed to bind itself carries the id R.id.root, even though a proper refresh layout with that id sits inside it. Such a root should bind normally, because the id is generic and easily ends up on the outer layout. Where no refresh layout with that id exists below the root, callers should get the usual missing-view exception.

The lookup for the refresh layout calls findViewById on rootView, and that method tests the view it is called on before it looks at any children. The comment above the lookup already admits the consequence: a root with id R.id.root matches itself. The result is then assigned to a SwipeRefreshLayout variable, while further down bind needs the same root to be a LinearLayout. No ordinary root satisfies both, so the self-match can only end in an exception. An include tag that sets its own id, or a setId call, is enough to put that id on the outer layout.

What bind wants here is a view below the root, so I search the children instead of the root. The helper walks the direct children in order and calls findViewById on each, which still covers every depth because each child checks itself and then its own subtree. I considered keeping the plain lookup and falling back only when the result is rootView, but that needs the same child walk plus an additional branch. Renaming the id in the layout would also avoid the clash, but it reaches into a resource and anything else that refers to the id. The other lookups can stay as they are: service_email and its neighbours are specific names, unlikely to land on a container.

Take a LinearLayout with id R.id.root whose first child is a SwipeRefreshLayout with the same id. Today the lookup returns the LinearLayout and the assignment throws. With the child walk, index 0 yields the SwipeRefreshLayout and bind moves on to R.id.service_email. If the outer LinearLayout has no id, both ways return that same child, so the normal case keeps its result.

Now take a LinearLayout with id R.id.root and no other view using that id. Today this is also a ClassCastException, which points at a type problem when the real fault is an absent view. The helper returns null, the existing null check breaks out, and the caller gets the NullPointerException that starts with "Missing required view with ID: " and ends with the resource name. The same happens for a lone SwipeRefreshLayout passed as the root, and for a view that is not a ViewGroup, which has no children to search. Those inputs fail either way; only the exception becomes more accurate. A descendant of the wrong type that carries the id still fails at the assignment, which I leave alone.

The comment about the self-match becomes false, so it has to describe the new rule instead. A test should pin down three things: a root sharing the id binds and swipeRefresh is the inner view, a root without an id binds as before, and a root that is the only holder of the id gives the missing-view exception. A refresh layout placed as a second child, or nested one level deeper, is worth a case too, since it exercises the loop.

@@ -83,11 +83,10 @@
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
-      // Because findViewById also checks the view it is called on, a root carrying id R.id.root
-      // would match here too. It would then need to be a SwipeRefreshLayout, or the assignment
-      // fails with a ClassCastException.
+      // Only views below rootView count here. The root may carry id R.id.root as well, for
+      // example from an include tag, and must not be taken for the refresh layout.
       id = R.id.root;
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
+      SwipeRefreshLayout swipeRefresh = findDescendant(rootView, id);
       if (swipeRefresh == null) {
         break missingId;
       }
@@ -125,4 +124,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given id below rootView, at any depth. Unlike findViewById it
+   * never returns rootView itself. Returns null if no descendant has the id.
+   */
+  @Nullable
+  private static <T extends View> T findDescendant(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      // Checks the child itself first, then everything below it.
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
